When this activity's Hilt component is requested too early or in an app that is set up wrongly, the failure is unclear. If the activity is not yet attached to its application, or the application is not a Hilt application, the lazily built component manager is still created. The error probably surfaces later and deep inside Hilt, far from the real cause. Requesting the component in either situation should fail right away, with a message that names this activity, names the application where there is one, and says what to fix. Correctly configured apps must behave exactly as before.

Everything that needs the Hilt component goes through `getComponentManager()`. That includes `generatedComponent()`, which the kind-0 context listener probably uses for injection, and the saved-state linking in `onCreate`. The method builds an `ActivityComponentManager(this)` under double-checked locking and returns it. It never checks whether the activity can have a component at all. `onCreate` is more careful: it only touches the manager when `getApplication() instanceof GeneratedComponentManager`. `generatedComponent()` has no such guard.

There are two situations in which the manager cannot do its job. The first is a call made before the activity is attached, for example from a subclass field initialiser or from anything running during construction. In that case `getApplication()` still returns null. The second is an activity running under an application that is not a `GeneratedComponentManager`, usually because the application class lacks Hilt's annotation or is not registered in the manifest. In both cases the manager is built anyway. Whatever goes wrong next probably happens inside the Hilt internals, and the resulting error does not say which activity was involved or which application it ran under.

I want the check at the one place where the manager comes into being: inside the inner null check of `getComponentManager()`, just before the constructor call. One option is to guard `generatedComponent()` separately. But `getComponentManager()` is public, and every path to the component runs through it, so a single check covers them all. Putting the check inside the lock also means it runs only while no manager exists. A healthy activity pays for it once and never again. If the check throws, the lock is released and `componentManager` stays null, so a later call, for instance after the activity has been attached, checks again and can succeed. The comment there says this so nobody moves the check after the assignment.

The check itself goes into a private helper at the end of the class, so `getComponentManager()` stays readable. It reads `getApplication()` once into a local `Application`, which needs a new import of `android.app.Application`. It then separates the two cases. A null application gives an `IllegalStateException` saying the component was requested for `getClass().getName()` before the activity was attached. A non-Hilt application gives an `IllegalStateException` naming both the activity class and the application class and suggesting the Hilt application annotation and the manifest entry. `IllegalStateException` fits because the activity is in the wrong state or set up wrongly; no argument is bad. I do not touch the `instanceof` guard in `onCreate`. That path only calls `getComponentManager()` once the application has passed the same test, so it cannot trip the new check, and the existing `onDestroy` comment about the holder staying null remains true.

Take a concrete case: `FragmentAttachActivity` running under a plain `android.app.Application`. Today the first call to `generatedComponent()` creates the manager without complaint and then fails somewhere inside Hilt with a message that probably names neither class. With the check, the same call throws `IllegalStateException` saying "Hilt component requested for com.garvevia.base.base.FragmentAttachActivity, but its application android.app.Application is not a Hilt application (GeneratedComponentManager)", followed by the hint. A subclass that calls `getComponentManager()` during construction now gets the "before the activity was attached" message, and no manager is left behind holding an unattached activity.

For an application that is a `GeneratedComponentManager`, with the call made after attachment, the result is the same as today. The check passes, the same `ActivityComponentManager` is built once, and `generatedComponent()` and `onCreate` return and set what they do now. `FragmentAttachActivity` extends this class and calls `super.onCreate`, so it sees no difference when set up correctly. The only change a caller can notice is the type and text of the exception in the misconfigured cases. Before, that failure was probably an obscure runtime error from deeper code. I add a sentence to the header comment so the class documentation states this failure mode.

Tests should pin down three things. Under a non-Hilt application, `generatedComponent()` throws `IllegalStateException` whose message contains both the activity and the application class names. Before attachment, `getComponentManager()` throws the "before the activity was attached" message and leaves `componentManager` null. After such a failure, a later call under a proper Hilt application builds the manager normally. A fourth case should confirm that `onCreate` under a non-Hilt application still skips the holder and that `onDestroy` still runs cleanly.

Nothing else needs to change. Field names, visibilities and the listener wiring stay as they are, and the message strings are new text that nothing stored depends on.

@@ -4,10 +4,13 @@
  * ActivityComponentManager. onCreate links the manager's SavedStateHandleHolder to the default
  * view-model creation extras, but only when the application is itself a GeneratedComponentManager.
  * onDestroy then clears those extras. The view-model factory is wrapped by Hilt's activity factory
- * around the default one.
+ * around the default one. Asking for the component manager before the activity is attached, or
+ * from an application that is not a GeneratedComponentManager, fails at once with an
+ * IllegalStateException that names the activity and, where there is one, the application.
  */
 package com.garvevia.base.base;
 
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,9 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    // Checked before building so a misconfigured activity fails here with a clear
+                    // message; a failed check leaves the field null and the next call checks again.
+                    checkHiltApplication();
                     componentManager = new ActivityComponentManager(this);
                 }
             }
@@ -81,4 +87,25 @@
             savedStateHandleHolder.extras = null;
         }
     }
+
+    /**
+     * Fails with a message naming this activity and its application when no component manager can
+     * serve it, instead of leaving the failure to surface later and far from its cause.
+     */
+    private void checkHiltApplication() {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Hilt component requested for " + getClass().getName()
+                            + " before the activity was attached to its application;"
+                            + " the component is only available once the context is available");
+        }
+        if (!(application instanceof GeneratedComponentManager)) {
+            throw new IllegalStateException(
+                    "Hilt component requested for " + getClass().getName()
+                            + ", but its application " + application.getClass().getName()
+                            + " is not a Hilt application (GeneratedComponentManager);"
+                            + " annotate it with @HiltAndroidApp and register it in the manifest");
+        }
+    }
 }
